The search box on the banner details screen only matches songs and tunes by their dialogue title. Each row also shows an album name, and users naturally type that, but an album search finds nothing unless the title happens to contain the same words. Searching should also match the album name. A row with a missing title should simply not match on the title rather than break the search.

Today performFiltering keeps a row only when the upper-cased dialogue title contains the upper-cased query. onBindViewHolder shows both the title and the album name on every row, so the filter is narrower than what the user sees. Take a query "rain" and a row titled "Monsoon Song" from the album "Rain Dance". The title test fails, so that row disappears from the results even though "Rain Dance" is printed on it. The same test also calls toUpperCase directly on getDialogueTitle(). A model without a title would therefore throw inside the filter's background pass, which probably takes the screen down along with the search.

I want the filter to keep a row when either the dialogue title or the album name contains the query, still ignoring case. I will put the comparison in one small method inside ValueFilter that takes a field and the already upper-cased query. A null field returns false. Both fields then go through the same path, and a row with no album name can still match on its title. I will upper-case the query once, before the loop, instead of once per row. That gives the same result and keeps the condition short. I am not adding the singer or lyricist. Those fields are not shown on the row, so a match on them would look random to the user. The album name is the field the user can actually read.

Everything after the match test stays as it is. Each match is still copied field by field into a new TuneDataModel, and an empty or null constraint still returns mFilterData unchanged. publishResults still swaps mData, so row positions and the spinner actions keep indexing the filtered list. The search box keeps calling getFilter().filter(cs), so nothing changes for it. The filter's javadoc has to describe the wider match and the null handling. The file header says the filter narrows rows "by dialogue title", and that line needs to mention the album name too.

There are a few cases to check. A row titled "Rainy Night" with a null album still matches "rain" through its title, as it does now. A row whose title and album name are both null is now skipped instead of throwing. Matching stays a plain substring test, so "rain" still matches "Brain Freeze", exactly as the title test behaves today. That behaviour is unchanged and not something to tighten here.

A test should filter a small list and check the results. The query "rain" should return the "Rain Dance" row even when its title lacks the word. A row with a null title but a matching album should be kept. A row with both fields null should be dropped without an exception. A title-only match should still appear, and an empty query should return the full list in its original order.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of tunes or songs, chosen by the tab type given at construction (1 for
  * tunes, anything else for songs). Each row shows a zero-padded rank, a thumbnail, a title and an
  * album name, opens the media player when tapped, and has a spinner of actions. A text filter
- * narrows the shown rows by dialogue title and keeps the full list for later searches. Most
+ * narrows the shown rows by dialogue title or album name and keeps the full list for later
+ * searches. Most
  * actions start another activity with the row's model. Sharing instead shows a blocking progress
  * dialog, posts an encoded preview link to a share-script endpoint, and passes the link from the
  * reply to the system share chooser.
@@ -126,18 +127,32 @@
 	private class ValueFilter extends Filter {
 
 		/**
-		 * Matching is a case-insensitive substring test on the dialogue title: for example, the
-		 * query "love" matches the title "Lovely Day". Each match is copied field by field into a
-		 * new TuneDataModel, so only the fields set here carry over to filtered rows.
+		 * True when the field contains the already upper-cased query. A null field never
+		 * matches, so a row without an album name can still match on its title.
+		 */
+		private boolean fieldMatches(String field, String upperQuery) {
+			if (field == null) {
+				return false;
+			}
+			return field.toUpperCase().contains(upperQuery);
+		}
+
+		/**
+		 * Matching is a case-insensitive substring test on the dialogue title or the album name:
+		 * for example, the query "love" matches the title "Lovely Day" and also a row whose album
+		 * is "Summer Love". Each match is copied field by field into a new TuneDataModel, so only
+		 * the fields set here carry over to filtered rows.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			if (constraint != null && constraint.length() > 0) {
+				String upperQuery = constraint.toString().toUpperCase();
 				ArrayList<TuneDataModel> filterList = new ArrayList<TuneDataModel>();
 				for (int i = 0; i < mFilterData.size(); i++) {
-					if ((mFilterData.get(i).getDialogueTitle().toUpperCase())
-							.contains(constraint.toString().toUpperCase())) {
+					TuneDataModel source = mFilterData.get(i);
+					if (fieldMatches(source.getDialogueTitle(), upperQuery)
+							|| fieldMatches(source.getAlbumName(), upperQuery)) {
 						TuneDataModel item = new TuneDataModel();
 						item.setTuneName(mFilterData.get(i).getTuneName());
 						item.setTuneId(mFilterData.get(i).getTuneId());
